The medical history of a worker can only be read one record at a time: the table shows date and doctor, and the clinical text appears after a row is selected. Finding which record mentions a condition means opening them all. Let the user type words above the table and see at once only the records whose doctor or clinical text contains every word, ignoring case and accents. Section headings and dates do not count. Changing the words empties the details; loading a history starts unfiltered. What callers learn about a worker's records must not depend on the words typed.

The panel is a two-row grid today: the table on top, the scrolled text area underneath. The table has the columns Data and Médico, so nothing in it hints at what a record says. The clinical content only reaches the screen through the selected row's describe method. For a worker with two records that is fine; for one with thirty, the question of when a condition was first noted means selecting thirty rows and reading each text.

The cause is in fill. It wraps every record in a HistoricoRow and hands the whole list to the table, with no step in between that could choose. The panel already holds all the data needed to answer the question, since it keeps the records in historico, so the search belongs here and needs no new query and no change in the window or the logic class.

I want the filter to act on the table only. The window calls getHistorico and uses whether it is empty to decide a selection in its editor manager, and the logic class reads the same list. If filtering shrank that list, typing a word with no match would make a worker with records look like a worker without any. So historico stays the full list from the last fill, and the rows become something derived from it. The comment on that field has to say so, because it currently describes the list as standing alongside the table rows.

With that split, fill becomes short: empty the list, add the new records if there are any, reset the filter, rebuild the rows. The rebuilding moves to showFilteredRows, which walks historico in order and keeps the rows that match. Both fill and typing go through it, so there is a single place that decides what the table holds. I create the HistoricoRow objects afresh each time; they hold only a reference to the record, so keeping a second list of them would just be one more thing to hold in step.

Resetting the filter in fill is deliberate. The window fills the panel again for a worker id, and a word typed for one worker would otherwise silently hide records of the next. In a medical screen a hidden record is worse than having to type a word again. Setting the field to an empty string fires the document listener when there was text in it, so the rows may be built twice in that case. That is harmless, because the list is already complete by then and both passes give the same result.

For the matching rule I split the typed text on whitespace and require every word, in any order and in any section. One phrase matched literally would be simpler, but a doctor's name and a condition never stand next to each other, and neither do words from two different sections. Requiring all the words lets the user narrow the list by adding one. Partial words match too, since it is a plain contains test, which suits searching while still typing.

Accents matter in this text. Users often type without them, and the records themselves may be inconsistent. The fold method decomposes the string with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, and it is applied to both sides. The alternative, a case-insensitive comparison alone, would miss "clínico" when "clinico" is typed, which is the most likely way to conclude wrongly that a record is absent.

What gets searched needs some care. Reusing describe is tempting, as it already joins the four sections, but it always includes the headings. Typing "exames" would then match every record, even one with an empty exam section. So matches joins the raw section values and the doctor's name, each passed through text so that a missing value counts as empty rather than as the word "null". I leave the date out: it is formatted in a short numeric style, and someone typing a number such as a dosage would get records whose day or month happens to contain it.

Take two records whose doctor is not set. The first has "Hipertensão arterial" under clinical data and nothing else; the second has "Audiometria normal" under exams and nothing else. Today fill puts two rows in the table, and the only way to tell them apart by content is to select each one. With the filter, typing "hipertensao" folds to itself, the first record's content folds to a text containing "hipertensao arterial", and only that row remains. Typing "normal audio" leaves only the second, because both words occur in it although in the other order. Typing "exames" leaves none, whereas a search over the described text would have kept both.

A blank filter must show everything, and it must not pay for the search. I test the trimmed text for zero length before calling matches, so an ordinary fill does not assemble any content or look up any doctor beyond what the table does itself. With a filter present, each keystroke does look up the doctor of each record through medico. The lookup is probably cheap, since the Médico column already depends on it, and a single worker's history is probably short, so I do not store the folded text; stored text could also fall out of step with the record if that is changed in place.

Whenever the rows are rebuilt, the table is cleared and the details are blanked, as fill does now. I considered keeping the selected record when it still matches, but I would have to rely on selection behaviour of EvoTable that I have not checked. Blanking is predictable: the text area never shows a record the table no longer lists. One small difference remains for a null argument: today setValues is skipped, and now it gets an empty list straight after clearTable. Today's code already passes an empty list whenever the given history is empty, so I expect no trouble there.

The layout has to change, because a third child in the two-by-one grid would upset the two halves. I put the existing grid in an inner panel at the centre of a BorderLayout and the filter line at the north. The table and text area still share their space equally, and the filter takes only its own height. The field listens to its document rather than waiting for Enter, so the table follows the typing. DocumentListener wants three methods; changedUpdate concerns attributes, which a plain text field does not use, so it stays empty.

The file's opening comment describes the two halves and says that fill replaces the rows and the list together. It needs to mention the filter line and that typing affects the rows alone, otherwise it would mislead the next reader about why the two can differ.

A test should pin down several things: that getHistorico returns the full list while a filter hides rows; that a second fill empties the filter and shows all its records; that unaccented lower-case input finds accented text; that two words from different sections match together while one absent word rejects the record; that a heading word alone matches nothing; and that fill with null still leaves an empty table, empty details and an empty list. It would also be worth running the window once by hand, to see that the filter line sits well at its usual size.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only record history. The upper half is a table of each record's date and doctor.
- * The lower half is a wrapped, non-editable text area with the selected record's four text
- * sections. fill replaces the table rows and the kept list together, and changing the selection
- * rewrites the text area.
+ * Shows a read-only record history. Below a filter line, the upper half is a table of each
+ * record's date and doctor. The lower half is a wrapped, non-editable text area with the selected
+ * record's four text sections. fill replaces the kept list and empties the filter, typing in the
+ * filter narrows the table rows only, and changing the selection rewrites the text area.
  */
 package shst.medicina.fichamedicasimples.ui;
 
@@ -11,17 +11,23 @@
 import com.renratra.utils.tables.ColumnizedObject;
 import com.renratra.utils.tables.VectorTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.data.outer.MedFichaSimplesData;
 
@@ -41,20 +47,49 @@
 
 	private final JTextArea detalhes = new JTextArea();
 
-	/**
-	 * Kept alongside the table rows so callers can tell whether the worker has any records.
+	private final JTextField filtro = new JTextField();
+
+	/**
+	 * Every record of the last fill, also those the filter keeps out of the table, so callers can
+	 * tell whether the worker has any records.
 	 */
 	private final List<MedFichaSimplesData> historico = new ArrayList<MedFichaSimplesData>();
 
 	public FichaMedicaSimplesHistoricoPanel()
 	{
 		setBorder(BorderFactory.createTitledBorder("Histórico"));
-		setLayout(new GridLayout(2, 1));
+		setLayout(new BorderLayout());
 		detalhes.setEditable(false);
 		detalhes.setLineWrap(true);
 		detalhes.setWrapStyleWord(true);
-		add(table);
-		add(new JScrollPane(detalhes));
+		JPanel filtroPanel = new JPanel(new BorderLayout(4, 0));
+		filtroPanel.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		filtroPanel.add(filtro, BorderLayout.CENTER);
+		add(filtroPanel, BorderLayout.NORTH);
+		JPanel metades = new JPanel(new GridLayout(2, 1));
+		metades.add(table);
+		metades.add(new JScrollPane(detalhes));
+		add(metades, BorderLayout.CENTER);
+		filtro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFilteredRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFilteredRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only, which leave the typed text as it is.
+			}
+		});
 		table.addEvoTableListener(new EvoTableAdapter<HistoricoRow>()
 		{
 			@Override
@@ -70,20 +105,44 @@
 
 	public void fill(List<MedFichaSimplesData> fichas)
 	{
-		// Rows, list and details are emptied first, so a null argument leaves a blank panel.
+		// The list is emptied first, so a null argument leaves a blank panel.
 		historico.clear();
+		if (fichas != null)
+		{
+			historico.addAll(fichas);
+		}
+		// A filter typed for one worker must not hide the records of the next.
+		filtro.setText("");
+		showFilteredRows();
+	}
+
+	/**
+	 * Rebuilds the table from the kept list with the records that contain every typed word.
+	 */
+	private void showFilteredRows()
+	{
+		String texto = fold(filtro.getText()).trim();
+		String[] palavras = texto.split("\\s+");
+		List<HistoricoRow> rows = new ArrayList<HistoricoRow>();
+		for (MedFichaSimplesData ficha : historico)
+		{
+			HistoricoRow row = new HistoricoRow(ficha);
+			if (texto.length() == 0 || row.matches(palavras))
+			{
+				rows.add(row);
+			}
+		}
 		table.clearTable();
 		detalhes.setText("");
-		if (fichas != null)
-		{
-			historico.addAll(fichas);
-			List<HistoricoRow> rows = new ArrayList<HistoricoRow>();
-			for (MedFichaSimplesData ficha : fichas)
-			{
-				rows.add(new HistoricoRow(ficha));
-			}
-			table.setValues(rows);
-		}
+		table.setValues(rows);
+	}
+
+	/**
+	 * Lower case without accents, so that "clinico" finds "Clínico".
+	 */
+	private static String fold(String value)
+	{
+		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -120,6 +179,21 @@
 				return (OBJ_CLASS) (ficha.getData() == null ? "" : DATE_FORMAT.format(ficha.getData()));
 			}
 			return (OBJ_CLASS) medico();
+		}
+
+		private boolean matches(String[] palavras)
+		{
+			// The headings are left out: they stand in every record and would match them all.
+			String conteudo = fold(text(medico()) + "\n" + text(ficha.getDados_clinicos()) + "\n" + text(ficha.getProblemas_activos())
+					+ "\n" + text(ficha.getObservacao()) + "\n" + text(ficha.getExames()));
+			for (String palavra : palavras)
+			{
+				if (!conteudo.contains(palavra))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private String describe()
